When a dialog is requested while its host can't take fragment transactions, the request is silently lost. This happens if the host has already saved its state, for example after going to the background, or if no fragment manager has been handed over yet. The dialog object is built and configured but never shown. Handing the manager over again afterwards wipes it.

The controller should remember such a request and honour it once showing becomes possible, either when the manager is handed over again or when the host asks for it. A dialog already restored under the tag should still take precedence over a remembered request. Hosts should also be able to ask whether a request is still waiting.

The controller keeps two pieces of state: the dialog it manages and the fragment manager passed to `show`. Subclasses request a dialog in a fixed pattern. They call `ensureDialog`, configure the instance through `getDialog()`, then call `showIfNeeded`. Today `showIfNeeded` guards everything behind one condition: the dialog exists, is not added, a manager is stored, and that manager has not saved its state. If any part fails, the method does nothing and leaves no trace.

Two parts of that condition describe a request that is valid but early. If `fragmentManager` is null, `show` has not been called yet or `release` has cleared it. If `fragmentManager.isStateSaved()` is true, the host is stopped and a commit would throw or be dropped. In both cases the dialog is already created and configured, yet nothing records that someone wanted it shown.

Later, `show(FragmentManager)` runs. It unconditionally assigns the result of `findFragmentByTag(getTag())` to `dialog`. The configured but never added instance is not under the tag, so the lookup returns null and the instance is lost.

Here is an example. A presenter calls `ensureDialog`, sets its data, and calls `showIfNeeded` while the stored manager reports `isStateSaved()` as true. Today `dialog` holds an unadded instance and nothing is shown. When the host comes back and calls `show(fm)` again, `dialog` becomes null. The user never sees the dialog, and `getDialog()` now returns null.

I want the controller to record the missed request in a private boolean next to `dialog`. The invariant is that the flag is true only while `dialog` holds an instance that should be shown but is not added. To keep that invariant, I reset the flag in `clearDialogReference`. That one place covers `dismiss`, `release` and `dismissIfNotResumed`, because all three clear the reference through it. A dismissed or released controller then never revives a dialog by surprise.

`showIfNeeded` becomes three explicit cases. First, if there is no dialog or it is already added, nothing is pending and the flag goes false. Second, if the manager is missing or has saved state, the flag goes true and the method returns. Otherwise the flag goes false and `showNow` runs as before. The existing comment about `showNow` still holds: it adds the dialog at once, so an immediate second call sees `isAdded` and stops in the first case. On the normal path, with a manager present and state not saved, the behaviour is identical to today.

`show(FragmentManager)` needs the main rework. It still stores the manager and still looks the tag up first. If a fragment is found, it replaces whatever was stored, as today, and any waiting request is dropped. After a configuration change the framework restores a fragment under the tag, and that restored instance is the one on screen or about to be; a second copy must not be added on top. If nothing is found and no request is waiting, `dialog` becomes null, exactly as today. Only when nothing is found and a request is waiting do I keep the stored instance and call `showIfNeeded`. That call either shows it or leaves it waiting if the new manager is also saved.

The old comment said nothing is displayed in `show`. That is no longer true, so I rewrite the comment. I keep its note about the unchecked cast, which is unchanged.

I also considered making the controller flush the request by itself. It could register lifecycle callbacks on the fragment manager, or observe the host's lifecycle. Fragment lifecycle callbacks only fire for fragments, and a host with no other fragments would never trigger them. A lifecycle observer would pull in a dependency this class does not use, and would tie the controller to a particular kind of host. The controller is deliberately passive, and hosts already drive it through `show`. So I add two small public methods. One shows a waiting dialog if the stored manager now allows it, and reports whether the dialog ended up added. The other reports whether a request is still waiting. A host can call the first from its resume callback without handing the manager over again.

The return value of that flush method follows from the flag. After `showIfNeeded`, the flag is false only if the dialog was already added or `showNow` just added it. So returning the negated flag means "the dialog is now added". With nothing waiting, the method returns false without touching anything.

Some edge cases follow from the invariant. Suppose a request is waiting and the subclass calls `ensureDialog` again, as both known subclasses do on every request. `dismissIfNotResumed` sees an unadded, unresumed dialog, so it skips the dismiss, runs pending transactions if a manager exists, and clears the reference, which also clears the flag. A fresh dialog is then created, and the subsequent `showIfNeeded` records the request again if needed. A repeated request therefore replaces the earlier one rather than stacking. I add a comment in `dismissIfNotResumed` so that path reads as intended.

`release` nulls the manager and clears the reference, so a waiting dialog is dropped along with it. I extend its comment to say so. A released controller must not hold a fragment instance that was configured for a host that is going away.

A request made before any `show` call is now recorded too. The manager is null, so the flag goes true, and the first `show(fm)` with nothing under the tag displays it. Today such a request is dropped. Callers that follow the usual order, `show` first and then requests, see no difference.

What the known subclasses rely on still holds. The comments launcher calls `ensureDialog`, configures through `getDialog()`, calls `showIfNeeded`, and calls `dismiss` elsewhere. The delete presenter calls `getDialog().setComment(...)` right after `showIfNeeded`. That still works because `showIfNeeded` never clears `dialog`; it only changes the flag. `isShowing2` is untouched and still reports false for a waiting dialog, because its fragment has not created a `Dialog` yet.

Tests should pin these cases down with a controller over a stub dialog. With a saved-state manager, `showIfNeeded` leaves `hasPendingShow()` true and never calls `showNow`. Then `show(fm)` with an unsaved manager and an empty tag calls `showNow` on the same instance and clears the flag. If a fragment already exists under the tag, `show(fm)` adopts it, drops the request, and does not call `showNow`. `dismiss` and `release` both clear the flag. The flush method returns false when nothing is waiting, false while the manager is still saved, and true once it shows the dialog. On the plain path, with a live manager, exactly one `showNow` happens, as today.

@@ -8,6 +8,10 @@
 
 /**
  * Base helper methods class for dialogs
+ * <p>
+ * A dialog requested while there is no fragment manager, or while the fragment manager has
+ * already saved its state, is not lost: the request is remembered and honoured once
+ * {@link #show(FragmentManager)} or {@link #showPendingIfPossible()} can show it.
  *
  * @param <T> the type of dialog to be controlled
  */
@@ -15,6 +19,12 @@
 
     @Nullable
     private T dialog;
+
+    /**
+     * Whether the stored dialog should be shown but could not be yet, because the fragment
+     * manager was missing or had already saved its state. Only true while {@link #dialog} is set.
+     */
+    private boolean pendingShow;
 
     /**
      * Creates the fragment dialog to be shown.
@@ -30,7 +40,7 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Dismisses the dialog (if present) and clears the stored reference.
+     * Dismisses the dialog (if present), cancels a deferred show and clears the stored reference.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -44,17 +54,19 @@
      * Releases any references held by the controller to avoid leaks.
      */
     public void release() {
-        // Does not dismiss; a visible dialog stays on screen.
+        // Does not dismiss; a visible dialog stays on screen. A deferred show is dropped along
+        // with the reference.
         fragmentManager = null;
         clearDialogReference();
     }
 
     /**
-     * Performs clean up of the stored dialog reference that should be called after the dialog is
-     * dismissed or released.
+     * Performs clean up of the stored dialog reference, and of any deferred show, that should be
+     * called after the dialog is dismissed or released.
      */
     private void clearDialogReference() {
         dialog = null;
+        pendingShow = false;
     }
 
     /**
@@ -64,16 +76,25 @@
 
     /**
      * Stores the fragment manager and restores the dialog already added under {@link #getTag()},
-     * if any.
+     * if any. If no fragment has the tag but a show was deferred earlier, the deferred dialog is
+     * kept and shown now when the fragment manager allows it.
      *
      * @param fragmentManager a non-null instance of the {@link FragmentManager}
      */
     public void show(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         // The unchecked cast only checks for DialogFragment. A fragment of a different subtype
-        // under this tag fails later, where the dialog is used. Nothing is displayed here; dialog
-        // becomes null if no fragment has the tag.
-        dialog = (T) fragmentManager.findFragmentByTag(getTag());
+        // under this tag fails later, where the dialog is used.
+        T restored = (T) fragmentManager.findFragmentByTag(getTag());
+        if (restored != null || !pendingShow) {
+            // A dialog already added under the tag wins over a deferred one. Without a deferred
+            // show nothing is displayed here; dialog becomes null if no fragment has the tag.
+            dialog = restored;
+            pendingShow = false;
+            return;
+        }
+        // No fragment has the tag but a show was deferred: keep that dialog and try again.
+        showIfNeeded();
     }
 
     /**
@@ -99,16 +120,26 @@
     }
 
     /**
-     * Shows the dialog if it exists, isn't added yet and the fragment manager allows it.
+     * Shows the dialog if it exists, isn't added yet and the fragment manager allows it. When
+     * there is no fragment manager yet, or its state is already saved, the show is deferred until
+     * {@link #show(FragmentManager)} or {@link #showPendingIfPossible()} can perform it.
      *
      * @see #getDialog()
      */
     protected void showIfNeeded() {
-        // Does nothing if show() was never called or release() cleared the manager.
-        if (dialog != null && !dialog.isAdded() && fragmentManager != null && !fragmentManager.isStateSaved()) {
-            // showNow adds the dialog at once, so an immediate second call sees isAdded and skips.
-            dialog.showNow(fragmentManager, getTag());
+        if (dialog == null || dialog.isAdded()) {
+            // Nothing to show, or already added: no deferred show is needed.
+            pendingShow = false;
+            return;
         }
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Showing now is impossible or would lose the transaction; remember the request.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        // showNow adds the dialog at once, so an immediate second call sees isAdded and skips.
+        dialog.showNow(fragmentManager, getTag());
     }
 
     /**
@@ -123,6 +154,8 @@
             if (fragmentManager != null) {
                 fragmentManager.executePendingTransactions();
             }
+            // A dialog whose show was deferred is neither added nor resumed, so it is dropped
+            // here as well; clearing the reference also cancels the deferred show.
             clearDialogReference();
         }
     }
@@ -135,4 +168,27 @@
         // needed.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
+
+    /**
+     * Shows a dialog whose show was deferred, if the stored fragment manager now allows it.
+     * Hosts call this once fragment transactions are possible again, for example when resumed.
+     *
+     * @return {@code true} if the deferred dialog is now added, {@code false} if it is still
+     * waiting or nothing was deferred.
+     */
+    public boolean showPendingIfPossible() {
+        if (!pendingShow) {
+            return false;
+        }
+        showIfNeeded();
+        return !pendingShow;
+    }
+
+    /**
+     * @return {@code true} if a dialog is waiting to be shown because the fragment manager was
+     * missing or had already saved its state, {@code false} otherwise.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
 }
